A timed centered tip closes itself after its delay, but the screen that showed it never learns that this happened. A screen that wants to move on once the message has been read, for example by finishing itself, has to run a second timer and keep both in step. Let callers pass an optional follow-up action to `showCenterTips` along with the duration. It should run once the delay has closed the tip, and never after the tip was cancelled, after another timed tip replaced it, or when the screen is finishing or destroyed. Existing calls must behave as they do now.

Today the timed `showCenterTips` ends with `sendEmptyMessageDelayed(MSG_CANCEL_TIPS, showDuration)`, and the handler's whole response to that message is `cancelTips()`. The end of the delay is therefore known only inside this class. A caller such as `FamilyMemberManagerActivity`, which passes 3000, can choose how long the tip stays but cannot attach anything to the moment it goes away. A caller's own timer would have to repeat the duration and be cancelled separately, and it would drift from the popup whenever someone else cancels or replaces the tip.

The natural carrier for the action is the message that already ends the tip. `cancelTips` starts with `removeMessages(MSG_CANCEL_TIPS)`, which removes every queued message with that code whatever its `obj` is. If the action travels in `obj`, cancelling the tip discards the action in the same step. The timed method also calls `cancelTips` before it shows anything, so a second timed tip drops the first one's action too. A separate static field for the pending action would also work, but it would need clearing at each of those points and would be one more piece of shared state to get wrong.

Order matters in the handler. I read the action from the message, call `cancelTips()`, and only then run the action. If the action ran first and itself showed a new timed tip, the following `cancelTips()` would close that new tip and remove its timer. With the close first, a chained tip survives. The action runs on the handler's thread, which is the thread that initializes the class; that is probably the main thread here, since screens call this code directly.

An action supplied by a screen will usually touch that screen, and the user may leave before the delay ends. Running a follow-up on a finishing Activity could open a page the user has already backed away from. So the action is wrapped in a check that the Activity is neither finishing nor destroyed. `isDestroyed` exists only from API 17, so it sits behind a version test; on older platforms only `isFinishing` counts. A null Activity also counts as unusable, which avoids a delayed crash in the handler. The queued wrapper keeps the Activity reachable until the delay ends or the tip is cancelled. That is bounded by the duration, and only calls that pass an action pay for it.

Take a call with 3000 and an action that finishes the screen. At present there is no parameter for it: the message carries no `obj`, and after 3000 ms only `cancelTips()` runs. With the new form the popup is closed after 3000 ms and the action then runs once. If the screen calls `cancelTips()` after 1000 ms, the message leaves the queue and the action never runs. The plain call with 3000 passes null, so `obj` is null and the handler does just what it does today.

The duration rules do not move. A negative value still becomes `DEF_SHOW_DURATION`, and zero still goes through unchanged, so an action given with zero runs on the handler's next turn. The timer is queued after the show call returns, whether or not a window really appeared, so a flow that depends on the follow-up still continues if the popup could not be displayed.

One limit should be written down. The two-argument `showCenterTips` goes straight to `showTips` with `Gravity.CENTER`, without calling `cancelTips` itself. On the same screen a pending timer probably therefore stays alive under the newer text, closes it, and would run the action then. Altering that would change how long existing untimed tips last, which is a separate decision, so I state it in the method's comment instead. A caller who wants the action gone can call `cancelTips()` first.

Tests should pin the action running exactly once after the delay, its absence after `cancelTips()` and after a second timed tip, its absence on a finishing Activity, and a chained tip shown from within the action staying on screen. A call without an action should still close the popup on time.

@@ -29,11 +29,17 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class.
-	 * handleMessage ignores msg.what, so any message it receives cancels the popup.
+	 * handleMessage ignores msg.what, so any message it receives cancels the popup. msg.obj is
+	 * null or the Runnable to run once the popup is closed.
 	 */
 	private static Handler mCancelHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Runnable action = (Runnable) msg.obj;
+			// Closing first lets the action show a new tip without having it cancelled here.
 			cancelTips();
+			if (null != action) {
+				action.run();
+			}
 		}
 	};
 	/**
@@ -149,6 +155,16 @@
 	}
 	public static void showCenterTips(Activity act, String text,
 			int showDuration) {
+		showCenterTips(act, text, showDuration, null);
+	}
+
+	/**
+	 * Runs onTimeout, which may be null, after the delay has closed the popup. It is dropped when
+	 * cancelTips or another timed tip comes first, or when act is finishing or destroyed by then.
+	 * An untimed tip on the same Activity does not stop the timer.
+	 */
+	public static void showCenterTips(final Activity act, String text,
+			int showDuration, final Runnable onTimeout) {
 		// Removing the pending cancel first keeps an earlier timer from closing the new popup
 		// early.
 		cancelTips();
@@ -158,13 +174,38 @@
 		if (showDuration < 0) {
 			showDuration = DEF_SHOW_DURATION;
 		}
-		mCancelHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIPS, showDuration);
+		Runnable action = null;
+		if (null != onTimeout) {
+			action = new Runnable() {
+				@Override
+				public void run() {
+					if (isUsable(act)) {
+						onTimeout.run();
+					}
+				}
+			};
+		}
+		// The action travels with the message, so removing the message also drops the action.
+		mCancelHandler.sendMessageDelayed(
+				mCancelHandler.obtainMessage(MSG_CANCEL_TIPS, action), showDuration);
+	}
+
+	private static boolean isUsable(Activity act) {
+		if (null == act || act.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !act.isDestroyed();
 	}
 
 	public static void showCenterTips(Activity act, String text) {
 		showTips(act, text, Gravity.CENTER);
 	}
 
+	/**
+	 * Closes the popup and drops a pending timer together with its follow-up action.
+	 */
 	public static void cancelTips() {
 		mCancelHandler.removeMessages(MSG_CANCEL_TIPS);
 		if (null != popupWindow) {
